The job link types (jsjobid, zzjobid, 51jobid) are mapped to detail pages in two separate places, including the rule that a non-empty fromurl opens a web page instead of the native page. Keep that mapping in one place so the two entry points cannot drift apart.

Both getAppJobIntent and getJobIntent have the same three cases. jsjobid goes to YjsJobDetailActivity and 51jobid goes to QianchengJobDetailActivity. For zzjobid, a non-empty fromurl opens WebViewActivity and an empty one opens ZzJobDetailActivity. The two copies differ only in where they read linktype. getAppJobIntent reads it straight from the bean. getJobIntent reads it from the copied JobItemBean, which holds the same getString(jobManagerbean, "linktype") value. The explanatory comment about fromurl sits on only one copy. A future change to job routing, such as a new job source or a different fromurl rule, would have to be made twice, and missing one copy would make list pages and history or search pages open different screens for the same job.

I plan to move the three-case switch into one private helper. It takes the already-built JobItemBean, the fromurl string and showTelephone, and returns null for any other linktype. getJobIntent becomes a call to it. getAppJobIntent merges its three job cases into one fall-through group that calls the helper with the jobItemBean and fromurl it already computes. The simpler-looking option is to have getAppJobIntent call getJobIntent(jobManagerbean, showTelephone). I reject it because it repeats the whole reflection copy and the fromurl lookup, and it prints every missing-field stack trace a second time. Passing in the values both methods already hold avoids that.

Behaviour stays the same. From getAppJobIntent the helper only runs for the three job types, where the bean's linktype and the JobItemBean's linktype are the same string, so the inner switch always matches. A bean with linktype "zzjobid" and a non-empty fromurl still gets a web view intent from either method. With an empty fromurl, both still return ZzJobDetailActivity.getIntent(jobItemBean, showTelephone). In getJobIntent, linktype "companyid" still yields null, because the helper has no case for it. getAppJobIntent still routes "companyid" to CompanyDetailActivity. The fromurl comment moves onto the helper's Javadoc so it covers both paths.

A test should pin down, for both entry points, each of the three link types with fromurl empty and non-empty, and check that getJobIntent still returns null for a non-job linktype.

@@ -78,19 +78,9 @@
                 }
                 break;
             case "jsjobid":
-                intent = YjsJobDetailActivity.getIntent(jobItemBean, showTelephone);
-                break;
-            // A non-empty fromurl wins over the native detail page, so such jobs open as a web
-            // page.
             case "zzjobid":
-                if (!TextUtils.isEmpty(fromurl)) {
-                    intent = WebViewActivity.getWebViewIntent(fromurl);
-                } else {
-                    intent = ZzJobDetailActivity.getIntent(jobItemBean, showTelephone);
-                }
-                break;
             case "51jobid":
-                intent = QianchengJobDetailActivity.getIntent(jobItemBean, "", showTelephone);
+                intent = getJobDetailIntent(jobItemBean, fromurl, showTelephone);
                 break;
             case "companyid":
                 intent = CompanyDetailActivity.showYJSCompanyDetail(linkid, "");
@@ -126,6 +116,15 @@
         JobItemBean jobItemBean = getJobItemBeanFromObject(jobManagerbean);
         String fromurl = getString(jobManagerbean, "fromurl");
 
+        return getJobDetailIntent(jobItemBean, fromurl, showTelephone);
+    }
+
+    /**
+     * Maps the three job link types to their detail pages and returns null for any other
+     * linktype. A non-empty fromurl wins over the native zzjobid detail page, so such jobs open
+     * as a web page.
+     */
+    private static Intent getJobDetailIntent(JobItemBean jobItemBean, String fromurl, boolean showTelephone) {
         Intent intent = null;
         switch (jobItemBean.getLinktype()) {
             case "jsjobid":
